Several steps in the charger settings tests put temporary data into the simulated cloud: a plugged-in car, two extra notifications, and a plant share with its session. If a step fails before the clean-up is reached, that data stays behind. Any later test that reads the same cloud state can then fail for a reason unrelated to its own subject, which hides the real failure. Make sure this temporary data is always taken back, whether the steps pass or fail. What the tests check, and in which order, should stay as it is.

Three places write directly into `cloud.state` and undo the write later. The undo only runs if everything in between succeeds, or, in the sharing test, only once execution has entered its `try`. A timeout in `waitFor`, a failed assertion or an unexpected null in between leaves the simulated charger in a state that only this step wanted. The fact that each of them undoes its write at all suggests that the state outlives the step. I infer that it also outlives the test method, which probably depends on how the base class creates the cloud.

The plugged-in car is the clearest case. The test puts `plugged` to true, opens `ChargerSettingActivity`, waits for `pointStatus == 2`, taps the firmware entry and only then puts `plugged` back to false. Suppose `pointStatus` stays at 0. Today `waitFor("plugged in")` fails, the line that resets the flag is never reached, and `plugged` remains true. With the three steps inside a `try` and the reset in its `finally`, the same wait still fails with the same label, but `plugged` is false afterwards. A later test that expects the idle state `device_status0` is then probably no longer dragged down by this failure.

The notifications have the longest exposed stretch. `cloud.state.alarms.addAll(older)` adds T7 and T8, and `removeAll(older)` comes only after the history tab, the duration check, the refresh and both sort orders. Suppose the sort is wrong and `order()` gives "Plug temperature high", "Earth leakage" at the "newest first" wait. Today that wait fails and both T7 and T8 stay in `cloud.state.alarms`. With the `finally`, the wait fails just the same, and both are removed before the failure leaves the method.

The sharing test already has a `try` with a `finally` that removes `share` and `session`, but both are added too early. Between the additions and the `try` stand the token and user id writes and two `BleRepository` settings. If `issueToken` throws there, for example because the account "10004" is missing, the `finally` does not apply and both objects stay. Making the two additions the first statements inside the `try` closes that gap. It also covers the case where the share is added and adding the session then throws.

Moving the additions means that the token is issued before the plant is shared. `issueToken` receives only the account, so I expect no dependence on the share, though its body is worth a quick look. The screen that needs both objects, `ChargerHistoryActivity`, is still opened after they are in place. If the first addition itself fails, the `finally` tries to remove objects that were never added, and removing an absent element from the array does nothing.

I considered doing all of this in the method that runs after every test. That would need fields for the share, the session and the alarm list, and each test's clean-up would then sit far from the data it belongs to. The sharing test already shows the local form, a `try` with the removal in `finally`, so I use the same form in the other two places. For the car and the alarms, the single write stays directly before the `try`, because nothing that can fail stands between the two.

The checks themselves must not move in meaning. The toast assertions on `config_firmware_update_tip` and `device_status0` stay after the reset of `plugged`, as they are now, so the sequence on a passing run is identical. In the notification part, `read` and `order()` become local to the `try` block. That is enough, because after the block only the removal of `older` remains. No wait, expected text or label changes, and a failure still surfaces as the same exception, since none of the `finally` blocks returns or catches anything.

A separate test for this would have to fail on purpose, which does not fit here. The way to confirm it is to break one condition temporarily, such as the "oldest first" expectation, and to check that `cloud.state.alarms` no longer holds T7 and T8 afterwards. The same can be done with the `pointStatus` value and the `plugged` flag.

@@ -327,10 +327,13 @@
 
         // A car plugged in: the firmware is not offered, and the message names the state it wants.
         cloud.state.devices.get(sn).put("plugged", true)
-        val busy = open(Robolectric.buildActivity(ChargerSettingActivity::class.java))
-        waitFor("plugged in") { BleRepository.getInstance().chargerStatus.value?.pointStatus == 2 }
-        tap(busy.window.decorView, word(R.string.config_firmware_update))
-        cloud.state.devices.get(sn).put("plugged", false)
+        try {
+            val busy = open(Robolectric.buildActivity(ChargerSettingActivity::class.java))
+            waitFor("plugged in") { BleRepository.getInstance().chargerStatus.value?.pointStatus == 2 }
+            tap(busy.window.decorView, word(R.string.config_firmware_update))
+        } finally {
+            cloud.state.devices.get(sn).put("plugged", false)
+        }
         assertEquals(word(R.string.config_firmware_update_tip), ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowToast.getTextOfLatestToast().contains(word(R.string.device_status0)))
     }
@@ -370,13 +373,13 @@
         val share = JSONObject(mapOf<String, Any>("userId" to "10004"))
         val now = cloud.state.clock.now()
         val session = JSONObject(mapOf<String, Any>("start" to now - 3_600_000L, "end" to now - 1_800_000L, "energy" to 3.3, "userId" to "10004"))
-        cloud.state.plants[1001]!!.getJSONArray("shares").add(share)
-        cloud.state.devices.get(sn).getJSONArray("records").add(session)
         com.lt.library.util.SPUtil.getInstance().addString("k_user_token", cloud.state.issueToken(cloud.state.accounts["10004"]))
         com.lt.library.util.SPUtil.getInstance().addString("k_user_id", "10004")
         BleRepository.getInstance().isProfile.set(0)
         BleRepository.getInstance().devSn.set(sn)
         try {
+            cloud.state.plants[1001]!!.getJSONArray("shares").add(share)
+            cloud.state.devices.get(sn).getJSONArray("records").add(session)
             val history = open(Robolectric.buildActivity(ChargerHistoryActivity::class.java))
             waitFor("own session") { texts(history.window.decorView).contains("3.30 kWh") }
         } finally {
@@ -454,20 +457,23 @@
         val older = com.alibaba.fastjson.JSON.parseArray("""[{"id": "T7", "stationId": 1001, "isno": "$sn", "errCode": "C07", "level": 2, "context": "Earth leakage", "hoursAgo": 1, "notificationType": 1, "read": true},
             {"id": "T8", "stationId": 1001, "isno": "$sn", "errCode": "C03", "level": 2, "context": "Lid open", "hoursAgo": 200, "notificationType": 1, "read": true}]""").toJavaList(com.alibaba.fastjson.JSONObject::class.java)
         cloud.state.alarms.addAll(older)
-        tap(errors.window.decorView, word(R.string.history))
-        waitFor("history tab") { errors.binding.viewPager.currentItem == 1 }
-        // "Duration" and its calendar show in the history only.
-        assertEquals(listOf(false, true), errors.supportFragmentManager.fragments.filterIsInstance<ErrorListFragment>().map { texts(it.requireView()).contains(word(R.string.device_duration)) })
-        com.brivitra.international.device.DeviceScreens.save("charger-errors", errors.window.decorView)
-        // The history pulled down lists it.
-        errors.supportFragmentManager.fragments.filterIsInstance<ErrorListFragment>().forEach { it.binding.smartRefresh.autoRefresh() }
-        waitFor("read one in the history") { texts(errors.window.decorView).contains("Plug temperature high") }
-        val read = errors.supportFragmentManager.fragments.filterIsInstance<ErrorListFragment>().first { texts(it.requireView()).contains("Plug temperature high") }.requireView()
-        fun order() = texts(read).filter { it == "Earth leakage" || it == "Plug temperature high" || it == "Lid open" }
-        waitFor("newest first") { order() == listOf("Earth leakage", "Plug temperature high") }
-        assertTrue(texts(read).contains("(" + word(R.string.message_descending) + ")"))
-        com.brivitra.international.device.DeviceScreens.described(read, word(R.string.chg_sort_by_time))!!.performClick() // the sort icon beside it
-        waitFor("oldest first") { order() == listOf("Plug temperature high", "Earth leakage") }
-        cloud.state.alarms.removeAll(older)
+        try {
+            tap(errors.window.decorView, word(R.string.history))
+            waitFor("history tab") { errors.binding.viewPager.currentItem == 1 }
+            // "Duration" and its calendar show in the history only.
+            assertEquals(listOf(false, true), errors.supportFragmentManager.fragments.filterIsInstance<ErrorListFragment>().map { texts(it.requireView()).contains(word(R.string.device_duration)) })
+            com.brivitra.international.device.DeviceScreens.save("charger-errors", errors.window.decorView)
+            // The history pulled down lists it.
+            errors.supportFragmentManager.fragments.filterIsInstance<ErrorListFragment>().forEach { it.binding.smartRefresh.autoRefresh() }
+            waitFor("read one in the history") { texts(errors.window.decorView).contains("Plug temperature high") }
+            val read = errors.supportFragmentManager.fragments.filterIsInstance<ErrorListFragment>().first { texts(it.requireView()).contains("Plug temperature high") }.requireView()
+            fun order() = texts(read).filter { it == "Earth leakage" || it == "Plug temperature high" || it == "Lid open" }
+            waitFor("newest first") { order() == listOf("Earth leakage", "Plug temperature high") }
+            assertTrue(texts(read).contains("(" + word(R.string.message_descending) + ")"))
+            com.brivitra.international.device.DeviceScreens.described(read, word(R.string.chg_sort_by_time))!!.performClick() // the sort icon beside it
+            waitFor("oldest first") { order() == listOf("Plug temperature high", "Earth leakage") }
+        } finally {
+            cloud.state.alarms.removeAll(older)
+        }
     }
 }
